When the window goes back to the welcome panel, the colours are only partly reset. This happens through the closing dialog's "return to welcome" choice or any other switch to a welcome panel. The content pane goes back to the default teal, but the frame's own background keeps the topic colour that `changeColor` last applied. The window then no longer matches the state it starts in. That leftover colour can show through wherever the content pane does not paint. Returning to a welcome panel should restore every colour `changeColor` touched, exactly as a freshly opened window has it.

`changeColor` changes two things: it calls `setBackground(c)` on the frame itself and `getContentPane().setBackground(c)` on the content pane. At start-up both are teal. `initComponents` sets the frame background to (0, 74, 75), and the constructor sets the content pane to the same value. So a fresh window has both colours in agreement.

The way back to the default is lopsided. `setPanel` and `setPanelBL` each check whether the incoming panel is a `WelcomePanel` or `WelcomePanelMac`. If it is, they reset only `getContentPane()` to teal. The frame's own background is never reset, so it keeps whatever `changeColor` last set. Take a user who picked a topic whose panel background is (200, 30, 30). The welcome panel calls `changeColor` with that colour. Now both the frame and the content pane are (200, 30, 30). If the user then closes the window and picks option 2, `setPanel(new WelcomePanelMac(...))` runs. Afterwards the content pane is (0, 74, 75), but `getBackground()` on the frame still returns (200, 30, 30). Under the new code both return (0, 74, 75), the same as right after construction.

The frame background matters even though the content pane covers most of the window. It is the native window colour that shows while the window is resized or before the content pane paints. It is also what `getBackground()` reports for the frame. A window that claims to be "back at the start" but still carries the previous topic's colour is simply wrong state.

The fix belongs in one place. I want a single private helper that restores the default colours, mirroring `changeColor` in reverse: it sets the frame and the content pane to the teal. Both welcome-panel branches call it, and so does the constructor in place of its own content-pane assignment. Today the teal literal appears three times for the content pane plus twice in `initComponents`. The reset logic is the part that has drifted from `changeColor`, so centralising it keeps the reset and the colour change symmetrical. In the constructor, calling the helper changes nothing: the frame is already teal from `initComponents`, and the content pane becomes teal as before.

I considered moving the reset into a single shared path between `setPanel` and `setPanelBL`. They differ only in layout handling, and it is tempting to merge them. That would go well beyond the bug, though. Callers such as `EndOfTestPanel` deliberately pick one or the other, so I leave both methods intact and only change their welcome branch. I also leave the foreground alone. `initComponents` sets it to teal, but `changeColor` never touches it, so there is nothing to undo.

Non-welcome panels keep their current behaviour. They still inherit whatever `changeColor` last set, as the comment in `setPanel` says. Only the second half of that comment needs rewording, because the welcome reset now covers the frame as well as the content pane. The helper only sets colours. `setPanel` and `setPanelBL` already call `validate()` and `paintAll` right after, so the new colours are painted the same way as before.

For edge cases: the reset runs before the new panel is added, exactly where the old content-pane line sat. It does not matter whether the previous panel was shown through the GridBag or the BorderLayout variant. If `changeColor` was never called, the reset sets values that are already teal and nothing visible changes.

A test should build a `MainFrame` and call `changeColor` with some non-teal colour. It should then call `setPanel` with a `WelcomePanelMac` and assert that both `frame.getBackground()` and `frame.getContentPane().getBackground()` equal (0, 74, 75). The same check through `setPanelBL` pins the second branch. A further assertion should cover a non-welcome panel after `changeColor`: the chosen colour must survive on both the frame and the content pane.

@@ -36,7 +36,7 @@
 		setLocationRelativeTo(null);
 
 		setTitle(languagePack.getSoftwareTitle());
-		getContentPane().setBackground(new java.awt.Color(0, 74, 75));
+		resetColor();
 
 		ImageIcon icon = new ImageIcon(getClass().getResource("images/ico.gif"));
 		setIconImage(icon.getImage());
@@ -55,10 +55,11 @@
 	 */
 	public void setPanel(JPanel panel) {
 		// Panels other than the two welcome panels keep the background last set by changeColor.
-		// Welcome panels reset it to the default teal.
+		// Welcome panels reset both the frame and its content pane to the default teal, undoing
+		// everything changeColor did.
 		remove(currentPanel);
 		if (panel instanceof WelcomePanel || panel instanceof WelcomePanelMac) {
-			getContentPane().setBackground(new java.awt.Color(0, 74, 75));
+			resetColor();
 		}
 		// A GridBag cell with zero weights keeps the panel at its preferred size, centred in the
 		// window. setPanelBL instead stretches the panel to fill the window.
@@ -79,7 +80,7 @@
 	public void setPanelBL(JPanel panel) {
 		remove(currentPanel);
 		if (panel instanceof WelcomePanel || panel instanceof WelcomePanelMac) {
-			getContentPane().setBackground(new java.awt.Color(0, 74, 75));
+			resetColor();
 		}
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
@@ -98,6 +99,17 @@
 		getContentPane().setBackground(c);
 		validate();
 		paintAll(getGraphics());
+	}
+
+	/**
+	 * Restores the default teal in every part of the main frame that
+	 * changeColor modifies, that is the frame itself and its content pane.
+	 * Repainting is left to the caller.
+	 */
+	private void resetColor() {
+		Color defaultColor = new java.awt.Color(0, 74, 75);
+		setBackground(defaultColor);
+		getContentPane().setBackground(defaultColor);
 	}
 
 	/**
